Once an OverrideResult is built, there is no safe way to attach further error messages to it: writing into the list from getErrors() touches a list that may be shared or read-only. Resolvers that build on another resolver's result need a way to get one with extra errors, leaving the original untouched.

OverrideResult stores whatever lists it is handed, and getErrors() returns the stored errors list itself. The class comment says as much: no copies, and anyone sharing a list sees later changes. That is fine for reading, but awkward for a resolver that takes a finished result and finds one more problem with it. It can either write into the returned list or take the whole result apart and rebuild it by hand, passing every type, parameter list and flag again in the right order.

Writing into the list is the tempting route and the wrong one. If the result holds a plain ArrayList with "a" in it, getErrors().add("b") makes "b" appear for every other holder of that list. If it was built with Collections.emptyList(), the same call throws UnsupportedOperationException. With withErrors, a result holding "a" and an argument holding "b" give a new result whose errors are "a", "b", while the first still reports only "a". Starting from the empty list, the new result holds just "b" and nothing throws.

I considered making the constructor copy its lists, but that would break the sharing the class comment promises and still offer no way to add an error. A method on the result fits better, because it already has all the other values and can carry them over, including isStable. I leave that flag as it is: whether extra errors should affect stability is for the resolver to decide. The combined list is read-only, so the new result does not invite the same in-place writes.

The combined list is a snapshot, so later changes to either source list do not reach it. That departs from the class comment, which therefore needs to name the exception. An empty argument still yields a new result with its own copy, which keeps the snapshot rule free of special cases. A test should pin down the order, existing errors first, that the original list is unchanged, that an immutable empty list works as a starting point, and that the types, parameter lists and isStable come through as the same values.

@@ -10,6 +10,7 @@
 import ge.h0_2;
 import ge.j0_2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,6 +51,7 @@
 
     /**
      * Holds the lists exactly as given, with no copies, so callers sharing them see later changes.
+     * The one exception is withErrors, which copies the error messages into a new list.
      */
     class OverrideResult {
         public final u_2 firstType;
@@ -82,6 +84,23 @@
             return errors;
         }
 
+        /**
+         * Returns a new result with the given errors placed after the present ones and all else
+         * kept. The combined list is a read-only snapshot; this result and its list do not change.
+         */
+        public OverrideResult withErrors(List<String> additionalErrors) {
+            List<String> allErrors = new ArrayList<String>(errors);
+            allErrors.addAll(additionalErrors);
+            return new OverrideResult(
+                    firstType,
+                    secondType,
+                    valueParameters,
+                    typeParameters,
+                    Collections.unmodifiableList(allErrors),
+                    isStable
+            );
+        }
+
         public u_2 getSecondType() {
             return secondType;
         }
